The inline color-editing bodies (variants 0, 2, 4 and 5) always label their two buttons with fixed strings: Cancel or Reset color for the first button, and Save for the second. A screen that reuses one of these bodies for a different flow, such as "Discard" and "Apply", has no way to change the wording without copying a whole variant. Callers should be able to set either label as a string resource. Leaving a label unset keeps today's text. The dialog variants (1, 3 and the default) pick their own labels and should ignore these settings.

Today every inline branch hard-codes its button labels. Case 0 passes R.string.action_cancel to StringResources.getString for the first button. Cases 2, 4 and 5 pass R.string.action_reset_color in the same place. All four pass R.string.action_save to StringFormatter.spacedString for the Save button. The callbacks behind those buttons are already configurable, because onSecondaryAction and onSave are public mutable fields that invoke reads again on each call. The labels are the one part of the button row a caller cannot influence. So if a screen uses variant 4's layout but its secondary action means "revert to default" rather than "reset color", the button text does not match what pressing it does.

The class already sets a pattern for configuration: only variant goes through the constructor, and everything else is a public field assigned before invoke. I follow that pattern with two more public int fields, secondaryLabel and saveLabel, each holding a string resource id. Both start at 0, so an instance built today and never touched behaves exactly as it does now. I considered adding constructor parameters instead. That would break the habit of setting fields after construction, and a caller that only wants to change Save would have to pass a placeholder for the other label.

The code itself suggests a second approach: add a new variant number with different labels. That is worse. The default branch catches any variant outside 0 to 5 and forwards it to SettingsGroup.ColorEditDialog, so a new number would silently change what existing callers passing 6 or higher get. It would also copy another sixty-line block of node-building calls whose g0 and q(true) counts must stay balanced. Overriding the label inside the existing blocks touches only the two button calls in each case.

I pass a resource id rather than a ready-made string because both label call sites already take an id. StringResources.getString takes the id and the composer. StringFormatter.spacedString takes it as its fourth argument, after baseModifier, 20.0f and the composer. Keeping the label as an int lets each call keep its exact shape with only the id swapped, so the Save label still goes through spacedString with the same 20.0f spacing. If the field held a String, Save would have to bypass spacedString or pass text where it expects an id, and its appearance could change.

Zero works as "not set" because Android never gives a resource the id 0. A small private static helper, resolveLabel, returns the override when it is nonzero and the branch's default otherwise. Each inline branch calls it twice right before building the two buttons. Its default is R.string.action_cancel or R.string.action_reset_color for the first button, depending on the case, and R.string.action_save for Save. Because the helper runs inside invoke, a label assigned between calls takes effect on the next call, the same as for the callbacks. The helper does not check whether a nonzero id is a real string. An invalid id fails inside getString just as a wrong hard-coded id would.

Take variant 0 with both fields left at 0 as a first example. The first button calls StringResources.getString(R.string.action_cancel, composer) and Save calls spacedString(..., R.string.action_save, composer), which is what the current lines do. As a second example, a caller sets secondaryLabel to R.string.action_reset_color on a variant 0 instance. Today that has no effect and the button reads Cancel. With the new lines, resolveLabel(R.string.action_reset_color, R.string.action_cancel) returns the reset-color id. The first button shows that text and still calls onSecondaryAction, with its ButtonStyle, its missing tint and its 4088 unchanged. Save is untouched because saveLabel is still 0.

The dialog branches need a deliberate decision. Cases 1, 3 and the default forward color, onColorChange, onSecondaryAction and onSave to ColorPickerDialog, ColorResetDialog and ColorEditDialog. Those signatures have no label parameters, and changing them is outside this class. So those branches ignore both fields, and I say so in the field documentation so nobody expects a dialog's buttons to follow them. A caller that sets a label on variant 1 sees no change.

The comments need mending in several places. The class Javadoc says "the other four fields are public and mutable". That becomes six, and it should say that the two label fields are optional. The constructor Javadoc lists what starts at 0 and null, so the labels join color there. In case 0, the comments name R.string.action_cancel as the first button's label and describe how Save's label is made. In cases 2, 4 and 5, the comments describe the Reset color button. Each now has to say that this is the default and the field can override it. The file header still holds: every branch still reads the four original fields, and those four still must be assigned before invoke, while the labels need not be.

Everything else in the inline blocks keeps its order. The label lookups are plain int work placed after ComposeNodeSetter.update(setModifier, ...) for the button block and before the first ButtonUtils.button. They make no composer calls, so the sequence of g0, k or p0, update, P, m0 and q calls is unchanged, and so is the remembered ColorCallback logic. This matters because the composer relies on that sequence across recompositions. A lookup that touched the slot table, for example by remembering the label, could shift slots. A plain int computation cannot.

The final ints passed to the button calls, 4088 and 3960, stay as they are. They probably encode which parameters the caller supplies. The label is still supplied as the first argument either way, only with a different id, so I have no reason to touch them.

A test should pin down three behaviours. First, with both fields at 0, each inline variant asks for the same ids as today: action_cancel in variant 0, action_reset_color in 2, 4 and 5, and action_save in all four. Second, a nonzero secondaryLabel or saveLabel replaces only its own button's id, and the bound callback does not change. Third, variants 1, 3 and an out-of-range variant such as 7 forward the same arguments to their dialogs whatever the label fields hold. Driving invoke probably needs a Compose test harness in which composer.U returns true. resolveLabel is trivial, but a check for the 0 case and the nonzero case keeps the sentinel from drifting.

@@ -14,8 +14,9 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Only variant is fixed at construction. The other four fields are public and mutable, and invoke
- * reads them again on every call, so a change before the next call takes effect then.
+ * Only variant is fixed at construction. The other six fields are public and mutable, and invoke
+ * reads them again on every call, so a change before the next call takes effect then. The two
+ * label fields are optional: left at 0 they keep the default button labels.
  */
 public final class ButtonRowContent implements hs0 {
     /**
@@ -38,14 +39,34 @@
      * elsewhere.
      */
     public sr0 onSave;
+    /**
+     * String resource id for the first button's label in the inline cases. 0, the starting value,
+     * keeps the default: Cancel in case 0, Reset color in cases 2, 4 and 5. Cases 1, 3 and the
+     * default hand their labels to the dialogs and ignore this field.
+     */
+    public int secondaryLabel;
+    /**
+     * String resource id for the Save button's label in the inline cases. 0 keeps
+     * R.string.action_save. The dialog cases ignore this field as well.
+     */
+    public int saveLabel;
     // Selects which composable body this instance renders.
     public final int variant;
 
     /**
-     * Sets only variant, so color starts at 0 and the three callbacks start as null.
+     * Sets only variant, so color and both label fields start at 0 and the three callbacks start
+     * as null.
      */
     public ButtonRowContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns labelRes when it is set and defaultRes when it is 0. Android never assigns 0 to a
+     * resource, so 0 can safely mean that no label was chosen.
+     */
+    private static int resolveLabel(int labelRes, int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -174,13 +195,18 @@
                     ComposeNodeSetter.update(setLocals, composer, rowLocals);
                     StringFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.update(setModifier, composer, rowMaterialized);
-                    // The first button is labelled from R.string.action_cancel and calls
-                    // onSecondaryAction. It passes no tint, unlike Save.
-                    ButtonUtils.button(StringResources.getString(R.string.action_cancel, composer), onCancel, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
-                    // The Save label comes from StringFormatter.spacedString with 20.0f. Save also
-                    // passes ContentTint.primary, and its final int is 3960 against 4088 for the
-                    // first button.
-                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, R.string.action_save, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
+                    // Both labels are resolved on every call and make no composer calls, so the
+                    // order of node updates stays the same whichever labels are set.
+                    int secondaryLabelRes = resolveLabel(this.secondaryLabel, R.string.action_cancel);
+                    int saveLabelRes = resolveLabel(this.saveLabel, R.string.action_save);
+                    // The first button is labelled from secondaryLabel, or R.string.action_cancel
+                    // when that is 0, and calls onSecondaryAction. It passes no tint, unlike Save.
+                    ButtonUtils.button(StringResources.getString(secondaryLabelRes, composer), onCancel, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
+                    // The Save label, saveLabel or R.string.action_save by default, goes through
+                    // StringFormatter.spacedString with 20.0f. Save also passes
+                    // ContentTint.primary, and its final int is 3960 against 4088 for the first
+                    // button.
+                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, saveLabelRes, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
                     // These two q(true) calls match the g0 of the button block and then that of
                     // the outer block.
                     composer.q(true);
@@ -272,12 +298,15 @@
                     ComposeNodeSetter.update(setLocals, composer, rowLocals);
                     StringFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.update(setModifier, composer, rowMaterialized);
-                    // The first button is labelled from R.string.action_reset_color and calls
-                    // onSecondaryAction, named onReset here.
-                    ButtonUtils.button(StringResources.getString(R.string.action_reset_color, composer), onReset, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
-                    // Save is built exactly as in case 0, with the same spacing, tint and final
-                    // int.
-                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, R.string.action_save, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
+                    int secondaryLabelRes = resolveLabel(this.secondaryLabel, R.string.action_reset_color);
+                    int saveLabelRes = resolveLabel(this.saveLabel, R.string.action_save);
+                    // The first button is labelled from secondaryLabel, or
+                    // R.string.action_reset_color when that is 0, and calls onSecondaryAction,
+                    // named onReset here.
+                    ButtonUtils.button(StringResources.getString(secondaryLabelRes, composer), onReset, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
+                    // Save is built exactly as in case 0, with the same label fallback, spacing,
+                    // tint and final int.
+                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, saveLabelRes, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
                     // Two q(true) calls for this case's two g0 calls: the button block first, then
                     // the outer block.
                     composer.q(true);
@@ -362,9 +391,12 @@
                     ComposeNodeSetter.update(setLocals, composer, rowLocals);
                     StringFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.update(setModifier, composer, rowMaterialized);
-                    // Reset color button, bound to onSecondaryAction as in case 2.
-                    ButtonUtils.button(StringResources.getString(R.string.action_reset_color, composer), onReset, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
-                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, R.string.action_save, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
+                    int secondaryLabelRes = resolveLabel(this.secondaryLabel, R.string.action_reset_color);
+                    int saveLabelRes = resolveLabel(this.saveLabel, R.string.action_save);
+                    // Reset color button by default, bound to onSecondaryAction as in case 2.
+                    // Both labels fall back as in case 2 when their fields are 0.
+                    ButtonUtils.button(StringResources.getString(secondaryLabelRes, composer), onReset, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
+                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, saveLabelRes, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
                     // Closes the button block and then the outer block, matching this case's two
                     // g0 calls.
                     composer.q(true);
@@ -435,9 +467,11 @@
                     ComposeNodeSetter.update(setLocals, composer, rowLocals);
                     StringFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.update(setModifier, composer, rowMaterialized);
-                    // Reset color button, bound to onSecondaryAction.
-                    ButtonUtils.button(StringResources.getString(R.string.action_reset_color, composer), onReset, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
-                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, R.string.action_save, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
+                    int secondaryLabelRes = resolveLabel(this.secondaryLabel, R.string.action_reset_color);
+                    int saveLabelRes = resolveLabel(this.saveLabel, R.string.action_save);
+                    // Reset color button by default, bound to onSecondaryAction.
+                    ButtonUtils.button(StringResources.getString(secondaryLabelRes, composer), onReset, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 0, 4088);
+                    ButtonUtils.button(StringFormatter.spacedString(baseModifier, 20.0f, composer, saveLabelRes, composer), onSave, new ButtonStyle(1.0f, true), false, 0.0f, 0.0f, 0.0f, ContentTint.primary(composer), null, null, composer, 0, 3960);
                     // Two q(true) calls, matching the two g0 calls of case 5.
                     composer.q(true);
                     composer.q(true);
